Every move to background closes the web socket at once, and every return to foreground opens a new one. A two-second trip to another app therefore costs a full disconnect and reconnect. Please let the app choose a waiting time before the web socket is closed in background. A return within that time should carry on with the open socket, while network changes are still followed. A return after that time should behave as it does now, even if the device slept meanwhile. Negative times should be refused. Without a chosen time, nothing may change. With one, the hide app scripts may run before the socket closes.

At present `onStop` unregisters `networkReceiver` as its first action and later calls `webSocketManager.disconnect("going in background!")`. `onStart` does the reverse without any condition: it registers the receiver, then sets `reconnecting` to true and calls `connect(null)`. Neither side knows how long the app was away. A glance at another app and an hour in background get exactly the same treatment.

The need is a tolerance for short absences. Whether that is worth an open socket in background depends on the app, so I make it a setting with a default of 0, which means closing at once as today. `AppComponents` builds the manager lazily through `ComponentManager()` with no arguments, so a mutable property suits better than a constructor parameter. That call keeps compiling and keeps its behaviour, and whoever wants the delay sets it on the instance.

The obvious minimal version delays only the `disconnect` call and leaves the receiver handling alone. I reject it because `CONNECTIVITY_ACTION` is a sticky broadcast, so registering a receiver for it delivers the last known state straight away. The comment in `onStart` says that the network callback performs the same socket reset. Registering again on a quick return would therefore probably replace the very socket that the delay has just saved.

So the receiver and the socket have to share one lifetime. While a close is pending, both stay; when the close happens, both go. This also covers a switch from Wi-Fi to mobile data during the wait, because the receiver still hears it and can reset the socket as it does in foreground. If the receiver were dropped early, the app could come back to a socket bound to a network that no longer exists.

The existing comment warns that Android throws when a receiver is unregistered without having been registered, so the pairing needs care. I keep it with one nullable field, `disconnectDueAt`, which is non-null exactly while a close is waiting. In that state the receiver is still registered, so `onStart` must either keep it and skip registration, or run the close first and then register afresh. The comment about pairing has to say this too, because unregistering no longer always happens at the moment of going to background.

The wait itself is a `Runnable` posted to a `Handler` on the main looper. Process lifecycle callbacks and this receiver also run on the main thread, so the pending state needs no locking. The runnable clears `disconnectDueAt`, unregisters the receiver and disconnects with the same reason string as before. I declare it after `networkReceiver`, because Kotlin objects to an initializer that refers to a property declared further down.

Sleep is the edge case that a plain `postDelayed` gets wrong. The handler counts uptime, which stops in deep sleep, so the close can still be waiting long after the chosen time has really passed. The socket would then look open while the server has probably given up on it. I therefore store the due time in terms of `SystemClock.elapsedRealtime()`, which does include sleep, and compare against it in `onStart`. An overdue close runs there immediately, and the return then takes the full path.

Take a delay of 30,000 ms and a move to background when `elapsedRealtime()` is 100,000. Under the present lines the socket is closed during `onStop`, and a return at 112,000 registers the receiver and calls `connect(null)`. Under the new lines `disconnectDueAt` is 130,000. The return at 112,000 is earlier than that, so the callback is removed, the field becomes null and the registration is skipped. The socket is left alone as long as `webSocketManager.webSocket` is not null.

Now let the device sleep and the user return at 400,000 with the callback still waiting. The comparison of 400,000 with 130,000 fails, so `closeConnection.run()` unregisters the receiver and disconnects, after which `onStart` registers and resets as it does today. If the device stays awake instead, the callback fires at about 130,000, the field is null on return, and the same full path follows. A return at exactly 130,000 counts as too late, because the comparison is strict.

A kept connection is not proof of a living socket. If `webSocketManager.webSocket` is null on return, I still do the reset, so a quick return never leaves the app without an attempt to connect. Whether the manager clears that field whenever the server ends the connection still has to be checked. If it does not, a socket that the server closed during the wait would be kept, which is one more reason to choose a modest delay.

With a delay of 0, `onStop` must keep its order: unregistering comes first, and disconnecting comes just before `executeOnHideAppScripts()`. That is why I branch at both points instead of moving the two calls into one spot. With a positive delay the hide scripts run while the socket is still open, so the comment about the reason string holds only for the immediate close and has to say so. I read the delay once at the start of `onStop`, so both branches agree, and a value set during a wait counts only from the next move to background. A negative value makes no sense as a waiting time, so the setter rejects it with `require`.

A test should first pin down the default: one start and stop gives one registration, one unregistration and one disconnect before the hide scripts. With a delay, it should check that a return in time causes no second registration, no disconnect and no `connect(null)`, and that a null socket still triggers the reset. It should also let the callback fire and verify that the next start registers again without an exception. The sleep case needs a clock where elapsed realtime moves ahead of the looper, and there the disconnect must come before the new connect. Finally, two quick trips in a row should leave one pending close at most, and a negative delay should throw `IllegalArgumentException`.

@@ -6,6 +6,9 @@
 
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.prirero.android.appscripts.AppScriptsExecutor
@@ -73,17 +76,53 @@
             }
         })
 
+    /**
+     * How long, in milliseconds, the web socket and the network receiver outlive the move to
+     * background. A return within that time finds both still in place; 0 closes them at once.
+     * A new value counts from the next move to background.
+     */
+    var backgroundDisconnectDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Delay must not be negative: $value" }
+            field = value
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Elapsed realtime at which the waiting close is due. Non-null only while one is waiting, and
+    // the network receiver is still registered for just as long.
+    private var disconnectDueAt: Long? = null
+
+    private val closeConnection = Runnable {
+        disconnectDueAt = null
+        App.get().unregisterReceiver(networkReceiver)
+        webSocketManager.disconnect("going in background!")
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
     }
 
     // App came to foreground
     override fun onStart(owner: LifecycleOwner) {
-        // Registered here and unregistered on background. Android throws when unregistering a
-        // receiver that was never registered, so the two calls must stay paired.
-        App.get().registerReceiver(
-            networkReceiver,
-            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        )
+        // A close that is still waiting is called off, or run now if it is overdue: the handler's
+        // clock stops while the device sleeps, elapsed realtime does not.
+        val dueAt = disconnectDueAt
+        val keptConnection = dueAt != null && SystemClock.elapsedRealtime() < dueAt
+        mainHandler.removeCallbacks(closeConnection)
+        if (keptConnection) {
+            disconnectDueAt = null
+        } else if (dueAt != null) {
+            closeConnection.run()
+        }
+
+        // Registered here and unregistered on background or by closeConnection. Android throws when
+        // unregistering a receiver that was never registered, so the calls must stay paired.
+        if (!keptConnection) {
+            App.get().registerReceiver(
+                networkReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        }
 
         checkAppLock()
 
@@ -93,11 +132,14 @@
         PushTokenRegistrar.checkActiveEvent()
 
         // Same reset as the network callback: write is set before it, so the new socket's open
-        // sees it, and kept only when read is non-null.
-        webSocketManager.reconnecting = true
-        webSocketManager.connect(null)
-        if (webSocketManager.webSocket == null) {
-            webSocketManager.reconnecting = false
+        // sees it, and kept only when read is non-null. A kept connection needs no reset unless its
+        // socket is gone by now.
+        if (!keptConnection || webSocketManager.webSocket == null) {
+            webSocketManager.reconnecting = true
+            webSocketManager.connect(null)
+            if (webSocketManager.webSocket == null) {
+                webSocketManager.reconnecting = false
+            }
         }
     }
 
@@ -111,7 +153,14 @@
 
     // App went to background
     override fun onStop(owner: LifecycleOwner) {
-        App.get().unregisterReceiver(networkReceiver)
+        // With a delay, closeConnection does the unregistering and the disconnecting later.
+        val delayMillis = backgroundDisconnectDelayMillis
+        if (delayMillis > 0L) {
+            disconnectDueAt = SystemClock.elapsedRealtime() + delayMillis
+            mainHandler.postDelayed(closeConnection, delayMillis)
+        } else {
+            App.get().unregisterReceiver(networkReceiver)
+        }
 
         (repository.loading as LiveData<Boolean>)
             .removeObserver(connectedObserver)
@@ -133,8 +182,10 @@
         part.events.clear()
         part.pendingEvent = null
 
-        // The web socket gets this reason string before the hide app scripts run.
-        webSocketManager.disconnect("going in background!")
+        // Without a delay, the web socket gets this reason string before the hide app scripts run.
+        if (delayMillis == 0L) {
+            webSocketManager.disconnect("going in background!")
+        }
         appScriptsExecutor.executeOnHideAppScripts()
 
         AnalyticsDispatcher.getInstance().flushListeners()
